Some ticket links are not recognised as ticket links, so a signed-out user never gets the login step for them. It happens when the URL carries a query or fragment that the configured pattern does not spell out, such as a campaign parameter. It also happens when the competition has no slugs by phase, even if the pattern never mentions a slug. Both kinds of link should count as ticket links. The browser must still open the full URL, every link recognised today must stay recognised, and patterns that do need a slug must keep requiring one.

The decision I care about is `isUrlSupported`. When it is true, `resolveLink` checks `IdpHelper.isUserLoggedIn()` and either opens the ticketing browser or, as the header comment says, starts a login flow that opens the browser on success. When it is false, a signed-out user gets no login step for that link. So the quality of the flow depends on how well the configured patterns recognise real ticket URLs, and I see two gaps there.

The first gap is in the comparison. The present code tests `url.removeSuffix("/")` with `matches`, which requires the regex to cover the whole string. Anything after the path has to be anticipated by whoever writes the pattern. A campaign parameter or an in-page anchor does not change which page the link points to, yet it is enough to make a precise pattern fail. The slash handling suffers as well, because a slash that sits before a question mark is not at the end of the string and therefore stays.

The second gap is in how regexes are built. For each pattern the code reads `competition.competitionSlugsByPhase` and returns null when it is absent, and `filterNotNull` then discards that pattern. This makes sense for a pattern that contains the literal `competitionSlug`, because there is nothing to put in its place. It makes no sense for a pattern without that literal, whose meaning does not depend on the competition at all. When slugs do exist, such a pattern is compiled once per slug into identical regexes, which is harmless but shows that this case was never treated separately.

Two examples show the effect. Take the pattern "tickets/competitionSlug" with slugs "a" and "b", and the URL "tickets/a?source=mail". Today the regexes are "tickets/a" and "tickets/b", the URL has no trailing slash to drop, neither regex covers "?source=mail", and the result is false. With the new matching, the candidates are "tickets/a?source=mail" and "tickets/a". The second one matches the first regex, so the result is true.

Now take the pattern "tickets/help" and the URL "tickets/help" for a competition whose `competitionSlugsByPhase` is null. Today the pattern maps to null, no regex is left, and the result is false although the strings are equal. In the new code `ticketRegexes` sees no placeholder and returns the single regex "tickets/help", so the result is true. With two slugs the present code builds that regex twice, while the new code builds it once and reaches the same answer.

For the query and fragment, the obvious shortcut is to cut them off and test only what remains. I reject that because a configured pattern may deliberately mention a query, and such a pattern works today. Testing the full URL as well as the shortened one keeps those patterns working. The full URL still has one trailing slash removed, exactly as now, so the first candidate is the same string that is tested at present. Since no existing regex disappears either, any URL that matches today still matches.

Another option is to leave the code alone and ask for every pattern to end in something like an optional query group. That pushes the same detail into each entry of the remote settings, and one forgotten entry brings the problem back. I also do not want to rewrite the patterns in code by appending a suffix to them, because a pattern with alternation or its own end anchor would change meaning. Preparing the URL is more predictable than altering somebody else's regex.

To shorten the URL I use `substringBefore('#')` followed by `substringBefore('?')`. Together they cut at whichever character comes first, so a question mark inside a fragment causes no trouble, and a URL with neither character comes back unchanged. I prefer this to `Uri`, because these are plain string comparisons and rebuilding a URL from parsed parts could alter its encoding. The trailing slash is removed after the cut, so "tickets/a/?source=mail" and "tickets/a/#seats" both become "tickets/a". When both candidates turn out equal, `distinct` avoids testing the same string twice.

For the slugs, I flatten `competitionSlugsByPhase` once before the sequence and treat null as an empty list. A pattern with the placeholder then expands to no regexes when there are no slugs, which is the same outcome as today's null. An empty slug map now behaves the same way as a missing one. An invalid regex is still logged through `Timber.e` and skipped without affecting the others, although an invalid pattern without the placeholder is now logged once instead of once per slug.

The visible consequence is that more links lead to the login step for signed-out users, which is the purpose. There is one side effect to accept: a pattern that uses a lookahead to exclude certain query parameters would now match through the shortened URL. I consider that unlikely, but the remote settings still have to be checked for it. The shortened string is used only for the comparison, so `openTicketingBrowser` continues to receive the original `url` and campaign parameters reach the page.

The building and matching steps both need more explanation than fits comfortably in the middle of `resolveLink`, so I move them into two private functions, `ticketRegexes` and `matchesTicketPattern`. The placeholder text is now needed for both the check and the replacement, so it becomes a private constant with the same value. The comment saying that a pattern is dropped entirely without slugs becomes false and has to change, and the header should state the new matching rule.

Tests should pin down the two examples above, plus the slash before a query and the slash before a fragment. They should also confirm that a placeholder pattern still matches nothing when slugs are absent, that a slug belonging to neither phase does not match, and that a pattern containing an explicit query still matches its full URL. A final case should use a signed-in user and a link with a query, and assert that the browser opener receives the URL with that query intact.

@@ -1,9 +1,10 @@
 /*
  * Decides how a ticketing link opens for a competition. Ticketing content can send URLs to an
  * external app. Otherwise, URLs matching ticket universal-link patterns need a logged-in user and
- * start a login flow that opens the ticketing browser on success. The pending login observer and
- * its disposable set are shared through the module object, so a newer request cancels an older
- * wait.
+ * start a login flow that opens the ticketing browser on success. A pattern applies to the slugs
+ * of the competition, or to every competition when it has no slug placeholder, and the query and
+ * fragment of a URL do not keep it from matching. The pending login observer and its disposable
+ * set are shared through the module object, so a newer request cancels an older wait.
  */
 package com.bradara.ucl.di
 
@@ -58,8 +59,10 @@
                 openTicketingBrowser(ticketingBrowserOpener, url)
             }
         } else {
-            // Only universal links whose destination is TICKETS or TICKETING count. A pattern is
-            // dropped entirely when the competition has no slugs by phase.
+            // A competition without slugs by phase gets an empty list, so only patterns without the
+            // slug placeholder apply to it.
+            val competitionSlugs = competition.competitionSlugsByPhase?.values?.flatten().orEmpty()
+            // Only universal links whose destination is TICKETS or TICKETING count.
             val regexes =
                 repository
                     .remoteSettings
@@ -68,31 +71,10 @@
                     .filter { it.destination == CoreContent.Type.TICKETS.toString() || it.destination == CoreContent.Type.TICKETING.toString() }
                     .map { it.urlPatterns }
                     .flatten()
-                    .map { pattern ->
-                        val competitionSlugs = competition.competitionSlugsByPhase ?: return@map null
-                        competitionSlugs.values.flatten().mapNotNull {
-                            try {
-                                // Each literal "competitionSlug" is replaced by a slug. For
-                                // example, "tickets/competitionSlug/.*" with slugs "a" and "b"
-                                // gives two regexes. A pattern without the placeholder yields one
-                                // identical copy per slug, and an invalid result is logged and
-                                // skipped.
-                                pattern.replace(
-                                    oldValue = "competitionSlug",
-                                    newValue = it,
-                                ).toRegex()
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                null
-                            }
-                        }
-                    }
-                    .filterNotNull()
+                    .map { pattern -> ticketRegexes(pattern, competitionSlugs) }
                     .flatten()
                     .toList()
-            // The whole URL must match after one trailing slash is removed, so a URL ending in
-            // "tickets/" is tested as ending in "tickets".
-            val isUrlSupported = regexes.any { it.matches(url.removeSuffix("/")) }
+            val isUrlSupported = matchesTicketPattern(url, regexes)
             if (isUrlSupported) {
                 if (IdpHelper.isUserLoggedIn()) {
                     openTicketingBrowser(ticketingBrowserOpener, url)
@@ -144,6 +126,43 @@
         }
     }
 
+    // Each slug placeholder is replaced by a slug. For example, "tickets/competitionSlug/.*" with
+    // slugs "a" and "b" gives two regexes, and without slugs it gives none. A pattern without the
+    // placeholder gives one regex for any competition. An invalid result is logged and skipped.
+    private fun ticketRegexes(
+        pattern: String,
+        competitionSlugs: List<String>,
+    ): List<Regex> {
+        val expandedPatterns =
+            if (pattern.contains(SLUG_PLACEHOLDER)) {
+                competitionSlugs.map { pattern.replace(oldValue = SLUG_PLACEHOLDER, newValue = it) }
+            } else {
+                listOf(pattern)
+            }
+        return expandedPatterns.mapNotNull {
+            try {
+                it.toRegex()
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+    }
+
+    // The URL is tested as given and without its query and fragment, so a pattern may name a query
+    // but does not have to. One trailing slash is removed from each form, so "tickets/?a=b" is also
+    // tested as "tickets".
+    private fun matchesTicketPattern(
+        url: String,
+        regexes: List<Regex>,
+    ): Boolean {
+        val pageUrl = url.substringBefore('#').substringBefore('?')
+        return listOf(url, pageUrl)
+            .map { it.removeSuffix("/") }
+            .distinct()
+            .any { candidate -> regexes.any { it.matches(candidate) } }
+    }
+
     override fun openUrl(
         context: Context,
         url: String,
@@ -159,4 +178,9 @@
             )
         linkNavigationHandler.handleLink(url, trackingParams, isExternal = isExternal)
     }
+
+    private companion object {
+        // Literal text in a configured URL pattern that stands for a competition slug.
+        const val SLUG_PLACEHOLDER = "competitionSlug"
+    }
 }
